The pause between two queued notification popups is fixed at five seconds. Nothing outside the service can change it, so a plugin that wants popups to follow each other faster has to live with the fixed value. So does a plugin that wants them further apart, or a test that does not want to wait five seconds per queued popup. The service should let callers choose this delay, both when they create a service and later on the shared instance. Negative values should be rejected clearly. Existing callers that never set a delay must keep today's timing.

Today the pause lives in a private static field, NOTIFICATION_DELAY, initialised to 5000. The notification indicator reads it in its loop: it polls one queued UIJob, schedules it, then calls Thread.sleep(NOTIFICATION_DELAY) before looking at the queue again. The field is private, has no accessor and is never assigned anywhere else. In practice it is a constant, even though the class comment says the delay "can be defined with NOTIFICATION_DELAY". Only someone editing the source can define it. That comment promises something the code does not give.

The need is plain from how the service is used. Callers go through getInstance() and addNotification, and a sequence of three notifications always takes 0 s, 5 s and 10 s to appear. The indicator then sleeps another 5 s before ending. An integration test that queues several popups pays five seconds for each one. A plugin that shows a burst of short informational messages has no way to tighten that.

I want the delay to be a property of each service instance rather than a class-wide static. The singleton is the common case, but the constructor is public. Two separately constructed services could sensibly want different pacing. So the field becomes an instance field, notificationDelay. The old value 5000 survives as a private static final DEFAULT_NOTIFICATION_DELAY. The no-argument constructor delegates to a new constructor that takes the delay in milliseconds. That keeps new NotificationService() and getInstance() producing exactly today's behaviour. Changing the delay on the shared instance after creation needs a public getter and setter, because getInstance() always builds with the default.

Another option the code suggests is simply making the static field public or adding a static setter. I prefer not to do that. A static setter would change the pacing of every service at once, including one whose indicator is already looping. It would also keep the awkward non-final, upper-case name for something that is actually mutable state. An instance field with an accessor pair matches how the rest of the class already treats jobQueue and notificationIndicator as per-instance state.

The field is read from the indicator job's worker thread and written from whichever thread calls the setter, usually the display thread or a plugin thread. I mark it volatile so the loop sees a new value on its next iteration without any locking. The loop reads notificationDelay fresh on every pass, so a change applies from the next gap on. A sleep that has already started keeps its old length. That seems the right semantics, and I say so in the setter's Javadoc and next to the sleep. Interrupting the indicator to shorten a running sleep would mean reaching into the Job's thread, which the class does nowhere else.

Validation matters here. Thread.sleep throws IllegalArgumentException for a negative argument. Today that cannot happen because the value is fixed, but once callers can supply one, a negative delay would blow up inside the job's run method. The catch there only handles InterruptedException, so the indicator would fail in the background, far from the caller who set the bad value. I reject negative values up front with an IllegalArgumentException that names the value. Zero is allowed and means "no pause": Thread.sleep(0) returns at once, so queued popups are scheduled back to back.

For the check I use a small private static helper that both the new constructor and the setter call. Calling the public, overridable setter from the constructor would work, but it invites subclass surprises during construction. A static helper avoids that and keeps the message in one place.

Two examples. Under the current code, three calls to addNotification in a row schedule the popups at 0 s, 5 s and 10 s, and the indicator finishes at about 15 s; nothing can change that. With the new code, getInstance() still gives 5000 ms and the same 0/5/10 timing. After getInstance().setNotificationDelay(2000), the same three calls yield popups at roughly 0 s, 2 s and 4 s, and the indicator ends at about 6 s. A call with -1 now throws IllegalArgumentException immediately at the call site. It no longer reaches Thread.sleep.

The comments need mending alongside. The class Javadoc's claim about NOTIFICATION_DELAY becomes false once that name is gone, so it should describe the default and the two ways to choose the delay. The comment above the sleep hard-codes "5000 ms"; it should say that this is the default timing and that the value is read per popup. The existing integration test's "Shown 5 s later" expectation still holds, because it uses getInstance() without touching the delay. stopIndication and addNotification need no change: neither reads the delay.

A test should pin down several things. getInstance() and the no-argument constructor report 5000 from the getter. The int constructor and the setter both store the given value. Zero is accepted. A negative value throws IllegalArgumentException from both the constructor and the setter, and a failed set leaves the previous value in place. A timing test with a small delay, say 100 ms, can check that the second queued popup's job is scheduled roughly one delay after the first. Since timing in Eclipse jobs is loose, it should assert a generous lower bound rather than an exact instant.

@@ -12,15 +12,22 @@
 
 /**
  * The NotificationService class allow to enqueue Jobs with NotificiationPopups
- * and schedule them one by one. The delay between popups can be defined with
- * NOTIFICATION_DELAY.
+ * and schedule them one by one. The delay between popups defaults to
+ * DEFAULT_NOTIFICATION_DELAY milliseconds and can be chosen per service, either
+ * at construction or later with setNotificationDelay.
  */
 public class NotificationService {
 
   /**
-   * Delay between scheduling two queued popup jobs.
+   * Default delay in milliseconds between scheduling two queued popup jobs.
    */
-  private static int NOTIFICATION_DELAY = 5000;
+  private static final int DEFAULT_NOTIFICATION_DELAY = 5000;
+
+  /**
+   * Delay in milliseconds between scheduling two queued popup jobs. Volatile
+   * because the notification indicator reads it from its own worker thread.
+   */
+  private volatile int notificationDelay;
 
   /**
    * Singleton instance.
@@ -38,9 +45,23 @@
   private Job notificationIndicator;
 
   /**
-   * Constructor initializes the queue and notification indicator.
+   * Constructor initializes the queue and notification indicator with the
+   * default delay between popups.
    */
   public NotificationService() {
+    this(DEFAULT_NOTIFICATION_DELAY);
+  }
+
+  /**
+   * Constructor initializes the queue and notification indicator with a custom
+   * delay between popups.
+   * 
+   * @param notificationDelay
+   *          {@link Integer} Delay in milliseconds between two popups, must not
+   *          be negative.
+   */
+  public NotificationService(final int notificationDelay) {
+    this.notificationDelay = checkDelay(notificationDelay);
     jobQueue = new ConcurrentLinkedQueue<>();
 
     notificationIndicator = new Job("Notification Indicator") {
@@ -53,9 +74,10 @@
           // thread.
           jobQueue.poll().schedule();
           try {
-            // With 5000 ms, three queued popups start at 0 s, 5 s and 10 s; the indicator then
-            // sleeps 5 s more before ending.
-            Thread.sleep(NOTIFICATION_DELAY);
+            // The delay is read anew for every popup, so a changed delay applies from the next
+            // gap on. With the default 5000 ms, three queued popups start at 0 s, 5 s and 10 s;
+            // the indicator then sleeps 5 s more before ending.
+            Thread.sleep(notificationDelay);
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
@@ -84,6 +106,36 @@
     if (notificationService != null && notificationService.notificationIndicator != null) {
       notificationService.notificationIndicator.cancel();
     }
+  }
+
+  /**
+   * Returns the delay between two queued popups.
+   * 
+   * @return {@link Integer} Delay in milliseconds.
+   */
+  public int getNotificationDelay() {
+    return notificationDelay;
+  }
+
+  /**
+   * Changes the delay between two queued popups. A gap that has already
+   * started keeps its old length; the new delay applies from the next popup on.
+   * 
+   * @param notificationDelay
+   *          {@link Integer} Delay in milliseconds, must not be negative.
+   */
+  public void setNotificationDelay(final int notificationDelay) {
+    this.notificationDelay = checkDelay(notificationDelay);
+  }
+
+  /**
+   * Rejects negative delays, which Thread.sleep would refuse inside the job.
+   */
+  private static int checkDelay(final int notificationDelay) {
+    if (notificationDelay < 0) {
+      throw new IllegalArgumentException("Notification delay must not be negative: " + notificationDelay);
+    }
+    return notificationDelay;
   }
 
   /**
